Each of the four inherited coupon presenter fields can only be filled by running the whole injector, which asks every provider. Tests or hand-built presenters that already hold one value need a way to set a single field directly, without supplying stand-in providers for the other three.

Today the only entry point that writes the presenter's fields is injectMembers. After rejecting a null target it assigns signUseCase, savedCouponUseCase, tklInfoUseCase and context, each from its held Provider via get(). The assignments sit inline in that method. So anyone who wants just one field set has two choices. They can build a CouponBaseInjector with four providers, three of them dummies, and accept that all four get() calls happen. Or they can reach into the package-visible field themselves, which bypasses this class entirely.

I want one public static method per field that takes the presenter and the value and performs exactly that one assignment. injectMembers then calls these four methods with the provider results, so the field writes exist in one place only. I prefer static methods over more constructor or create overloads. An overload would still tie the caller to providers, and it would widen the factory that the component already calls as CouponBaseInjector.create( with four providers. That call keeps compiling and keeps getting the same injector.

Behaviour of injectMembers stays the same. The null check still comes first and throws "Cannot inject members into a null reference" before any get() call. The providers are still asked in the order sign, saved coupon, tkl info, context, once each per call. The new methods do no null check of their own, in keeping with the file. A null presenter fails on the field write with a plain NullPointerException. A null value is simply stored, just as a provider returning null is stored today. The header comment still describes injectMembers accurately. A short comment above the new methods explains that they ask no provider and leave the other fields alone.

For example, if injectMembers runs with providers returning s, v, t and c, it yields the fields s, v, t, c both now and afterwards. Calling injectContext(presenter, c) on a fresh presenter sets context to c and leaves the other three at null, and no provider is involved. A test should pin both of these cases, plus the provider order and the unchanged exception text for a null target.

@@ -41,6 +41,24 @@
 		return new CouponBaseInjector(signUseCaseProvider, savedCouponUseCaseProvider, tklInfoUseCaseProvider, contextProvider);
 	}
 
+	// Single-field setters for code that already holds a value, such as a test or a hand-built
+	// presenter; unlike injectMembers they ask no provider and leave the other fields untouched.
+	public static void injectSignUseCase(CouponHistoryPresenter instance, SignUseCase signUseCase) {
+		instance.signUseCase = signUseCase;
+	}
+
+	public static void injectSavedCouponUseCase(CouponHistoryPresenter instance, SavedCouponUseCase savedCouponUseCase) {
+		instance.savedCouponUseCase = savedCouponUseCase;
+	}
+
+	public static void injectTklInfoUseCase(CouponHistoryPresenter instance, TklInfoUseCase tklInfoUseCase) {
+		instance.tklInfoUseCase = tklInfoUseCase;
+	}
+
+	public static void injectContext(CouponHistoryPresenter instance, Context context) {
+		instance.context = context;
+	}
+
 	@Override
 	public void injectMembers(CouponHistoryPresenter instance) {
 		// A null target throws before any provider is asked, so no get() call happens for a
@@ -48,9 +66,9 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.signUseCase = signUseCaseProvider.get();
-		instance.savedCouponUseCase = savedCouponUseCaseProvider.get();
-		instance.tklInfoUseCase = tklInfoUseCaseProvider.get();
-		instance.context = contextProvider.get();
+		injectSignUseCase(instance, signUseCaseProvider.get());
+		injectSavedCouponUseCase(instance, savedCouponUseCaseProvider.get());
+		injectTklInfoUseCase(instance, tklInfoUseCaseProvider.get());
+		injectContext(instance, contextProvider.get());
 	}
 }
